Tapping the Quick Settings tile while the earbud controller has not started yet is silently lost. No command goes out, the tile looks the same as before, and further taps are ignored for two seconds anyway. This is likely right after the panel opens, because the connection may only just be under way.

A tap made too early should be carried out once the controller is ready. The tile should show as unavailable while it waits. If the controller does not start within ten seconds, the tap should lapse and the tile return to the last known level. Taps on a started controller keep working as now.

The tile decides on the spot whether a tap can be honoured. In toggle, the throttle flag is cleared first, a delayed task is set to restore it after 2000 ms, and only then is the controller fetched and its state compared with RecordingState.STARTED. If the controller is null or in any other state, the method simply ends. The comments there admit as much: the tap has no effect, yet it still blocks the next two seconds.

That is most awkward at the moment a tap is most likely. When the tile starts listening and there is no connected address, the service calls BleConnector.connect and relies on startCallback to attach the sink once the controller starts. Between those two events the tile looks perfectly usable, since its state comes from AppConfig.limit, but a tap in that interval is thrown away without any sign.

The cause is that the requested level lives only as a parameter of toggle. Nothing remembers it, so the start event, which the service already listens to, has nothing to act on. The remedy is to keep the level when it cannot be sent, and let the start event send it.

I split toggle along that line. One private method, sendLevel, does the state check, the audio routing and sendCommand80, and tells its caller whether the command went out. If it returns false, toggle holds the level. The routing conditions, the Bluetooth SCO check and the command arguments stay exactly as they are, so a tap on a started controller gives the same command as before, and nothing is ever sent to a controller that does not report STARTED.

I considered simply leaving the throttle open when nothing is sent, so that the user could tap again at once. That removes one irritation but still makes the user guess when the controller is ready. Looping on the state from the moment of the tap would work without the start event, but startCallback already tells us when to look, so I prefer to build on it. One caution remains: I am not certain that getState already answers STARTED at the instant onStart is called. So when the held level cannot go out yet, sendPending tries again every 500 ms until it succeeds or the wait ends.

Threading deserves some care. I do not know which thread onStart arrives on, so the callback does not touch the held level itself. It sends a message to uiHandler, which runs on the main looper, just as sink updates already do. Tap handling, delivery and expiry then all happen on one thread and need no locking. The order is helpful too: onStart attaches the sink before it sends that message, so the sink is in place before the held command goes out and can report its result.

A held tap must not live forever. Switching the microphone route minutes after a forgotten tap would be worse than losing the tap. Ten seconds seems a reasonable span for a Bluetooth connection to come up, while still being close enough to the tap for the result to make sense. After that the level is forgotten and the tile goes back to what it last knew. A controller that starts later does nothing unexpected.

The user also needs to see that something is pending. I do not want to show the requested state early, because active would then claim a route that does not exist yet. Tile.STATE_UNAVAILABLE fits better, needs no text to translate, and the platform normally ignores taps on such a tile. For this the service has to remember the last reported level separately, because the tile state no longer carries it during the wait. updateTileState therefore records the level and passes the drawing to showTileState, which picks unavailable while a tap is held and otherwise applies the same comparison with 18 as today. A level report that arrives in the middle of the wait is kept and shown afterwards rather than ending the waiting look too soon.

Take a tap that asks for level 18 while getEarbudController returns null, with the controller reaching STARTED 1.5 seconds later. Under the present lines canToggle becomes false, the condition fails on the null client, and that is the end of it; the start brings only the sink and the version request. Under the new lines pendingLevel becomes 18 and the tile turns unavailable. At 1.5 seconds the start message leads to sendLevel(18), which routes the microphone if SCO is available and calls sendCommand80(18, 17, 1). The tile then shows its last level until the sink reports a new one, just as after a direct tap.

The same example shows why the throttle needs attention. The file promises at most one command every two seconds. If the throttle ran only from the tap, it would open at 2 seconds, and another tap at 2.5 seconds would send a second command just one second after the first. So delivery restarts the throttle, and in this example it opens at 3.5 seconds. To restart it cleanly I move the delay from a fresh Handler to a message on uiHandler, because an earlier reset can then be removed before the new one is set. A direct tap is still throttled for 2000 ms from the tap.

While a tap is held, toggle ignores further calls even after the throttle has opened. The unavailable tile would not distinguish active from inactive, so a level chosen from it could be wrong, and overwriting 16 with 18 would turn the user's wish around. Keeping the first request until it is sent or lapses is simple and predictable.

A held tap should also help its own chances. The connection attempt made when the tile began listening may have failed by the time of the tap, so holding a level runs the same connect-or-attach step as opening the panel does. I give that step its own method, connectOrAttach, so the two places share it. It does mean that BleConnector.connect may be called while an earlier attempt is still running. Opening the panel twice in quick succession can probably do that already, but it is worth checking that the connector tolerates it.

The end of the service's life matters as well. The listeners are subscribed in onStartListening, and an instance that has been destroyed may still hear a start. If it kept a level, it could send a command on behalf of a tile that is gone. Clearing the held level and its messages in onDestroy prevents this, and onTileRemoved does the same, since removing the tile withdraws the request. I do not clear it when listening stops, because closing the panel straight after a tap is normal and the request still stands.

Tests should pin down the waiting path first: with no controller, a tap sends nothing and the tile is unavailable; after the start, exactly one command with the requested level goes out, even if the start is announced twice. A second case lets ten seconds pass, then starts the controller and expects no command and a tile matching the last level. A third starts the controller shortly after the tap and checks that a new tap within two seconds of delivery is ignored. A plain tap on a started controller should still produce its command at once, and a start announced before the state reads STARTED should still lead to delivery through the retry.

@@ -4,7 +4,8 @@
  * the device version, shows the last known level, and either connects over Bluetooth or attaches a
  * sink to the existing controller. Sink updates are posted as message 7 to the main thread, where
  * a level of 18 marks the tile active. A tap sends level 16 or 18 depending on the current tile
- * state, at most once every two seconds.
+ * state, at most once every two seconds. A tap made before the controller has started is held for up
+ * to ten seconds and sent once the controller is ready; the tile is unavailable in the meantime.
  */
 package com.sd.quantum.ble.service;
 
@@ -47,10 +48,32 @@
     public Tile tile;
     public Handler uiHandler;
     /**
-     * Throttle flag: toggle clears it and a delayed task sets it again two seconds later, so taps
-     * in between are ignored.
+     * Throttle flag: a tap and the sending of a held tap both clear it, and a delayed message sets
+     * it again two seconds later, so taps in between are ignored.
      */
     public boolean canToggle = true;
+
+    private static final int MSG_LEVEL = 7;
+    private static final int MSG_SEND_PENDING = 8;
+    private static final int MSG_PENDING_EXPIRED = 9;
+    private static final int MSG_RESET_THROTTLE = 10;
+
+    private static final long THROTTLE_MS = 2000;
+    /**
+     * How long a tap waits for the controller before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final long PENDING_RETRY_MS = 500;
+
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level of a tap that waits for the controller to start, or NO_LEVEL. Main thread only.
+     */
+    private int pendingLevel = NO_LEVEL;
+    /**
+     * Last level passed to updateTileState; shown again when a waiting tap is sent or dropped.
+     */
+    private int lastLevel = NO_LEVEL;
 
     {
         new ArrayList<>();
@@ -58,8 +81,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 7) {
-                    updateTileState(msg.arg1);
+                switch (msg.what) {
+                    case MSG_LEVEL:
+                        updateTileState(msg.arg1);
+                        break;
+                    case MSG_SEND_PENDING:
+                        sendPending();
+                        break;
+                    case MSG_PENDING_EXPIRED:
+                        clearPending();
+                        showTileState();
+                        break;
+                    case MSG_RESET_THROTTLE:
+                        resetThrottle();
+                        break;
                 }
             }
         };
@@ -72,6 +107,8 @@
                 EarbudController client = EventBus.getQtilManager().getEarbudController();
                 if (client != null) client.setTertiarySink(updateCallback);
                 sendVersion(QuantumTileService.this, DeviceInfo.APPLICATION_VERSION);
+                // A tap made before the controller was ready is sent from the main thread.
+                uiHandler.sendEmptyMessage(MSG_SEND_PENDING);
             }
         };
         versionListener = new DeviceInfoListener() {
@@ -99,8 +136,14 @@
 
     private void postUpdate(int key, int value) {
         // arg1 and arg2 both carry key, so updateTileState receives key as its level.
-        Message msg = Message.obtain(uiHandler, 7, key, key);
+        Message msg = Message.obtain(uiHandler, MSG_LEVEL, key, key);
         msg.sendToTarget();
+    }
+
+    private void startThrottle() {
+        canToggle = false;
+        uiHandler.removeMessages(MSG_RESET_THROTTLE);
+        uiHandler.sendEmptyMessageDelayed(MSG_RESET_THROTTLE, THROTTLE_MS);
     }
 
     private void resetThrottle() {
@@ -108,14 +151,18 @@
     }
 
     public final void toggle(int level) {
-        if (!canToggle) return;
-        canToggle = false;
-        // The throttle is set even when no command is sent below, so a tap without a started
-        // controller still blocks the next two seconds.
-        new Handler().postDelayed(this::resetThrottle, 2000);
+        // A tap that still waits for the controller stands until it is sent or dropped.
+        if (!canToggle || pendingLevel != NO_LEVEL) return;
+        startThrottle();
+        if (!sendLevel(level)) holdLevel(level);
+    }
+
+    /**
+     * Routes the microphone and sends the level. Does nothing and returns false unless the
+     * controller reports STARTED.
+     */
+    private boolean sendLevel(int level) {
         EarbudController client = EventBus.getQtilManager().getEarbudController();
-        // Commands go out only while the controller reports STARTED; otherwise the tap has no
-        // effect.
         if (client != null && client.getState() == RecordingState.STARTED) {
             // Level 18 (the earbud microphone) routes the microphone to the earbuds where Bluetooth
             // SCO is available. Any other level routes it back.
@@ -124,7 +171,37 @@
                     AudioFocusHelper.startRecordAudio(this);
             } else AudioFocusHelper.stopRecordAudio(this);
             client.sendCommand80(level, 17, 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void holdLevel(int level) {
+        pendingLevel = level;
+        uiHandler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED, PENDING_TIMEOUT_MS);
+        showTileState();
+        // The attempt made in onStartListening may have failed by now, so try again.
+        connectOrAttach();
+    }
+
+    private void sendPending() {
+        if (pendingLevel == NO_LEVEL) return;
+        if (sendLevel(pendingLevel)) {
+            clearPending();
+            // Counted from the command, not from the tap, to keep two seconds between commands.
+            startThrottle();
+            showTileState();
+        } else {
+            // onStart may arrive before the controller reports STARTED.
+            uiHandler.removeMessages(MSG_SEND_PENDING);
+            uiHandler.sendEmptyMessageDelayed(MSG_SEND_PENDING, PENDING_RETRY_MS);
+        }
+    }
+
+    private void clearPending() {
+        pendingLevel = NO_LEVEL;
+        uiHandler.removeMessages(MSG_SEND_PENDING);
+        uiHandler.removeMessages(MSG_PENDING_EXPIRED);
     }
 
     public void sendVersion(Context context, DeviceInfo info) {
@@ -133,9 +210,20 @@
     }
 
     public final void updateTileState(int volumeLevel) {
+        lastLevel = volumeLevel;
+        showTileState();
+    }
+
+    private void showTileState() {
         if (tile == null) return;
-        // Only level 18 shows as active; any other value, such as 16, shows inactive.
-        int stateValue = volumeLevel == 18 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        int stateValue;
+        if (pendingLevel != NO_LEVEL) {
+            // A tap is waiting for the controller to start.
+            stateValue = Tile.STATE_UNAVAILABLE;
+        } else {
+            // Only level 18 shows as active; any other value, such as 16, shows inactive.
+            stateValue = lastLevel == 18 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        }
         tile.setState(stateValue);
         tile.updateTile();
     }
@@ -167,6 +255,14 @@
         EventBus.getPublicationManager().subscribe(versionListener);
         // AppConfig.limit supplies the initial state until the sink reports a value.
         updateTileState(AppConfig.limit);
+        connectOrAttach();
+    }
+
+    /**
+     * Connects over Bluetooth if no device is connected, otherwise attaches the sink to the
+     * existing controller.
+     */
+    private void connectOrAttach() {
         if (TextUtils.isEmpty(DeviceAddress.getConnectedAddress())) {//检测蓝牙连接，如果未连接，连接蓝牙
             // After connecting, the sink is attached by startCallback once the controller starts.
             BleConnector.connect(this, null);
@@ -190,5 +286,13 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+        clearPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        // startCallback may still be called after this; it must not find a tap to send.
+        clearPending();
+        super.onDestroy();
     }
 }
